When an avatar or background upload is accepted but the reply carries no image address, the app still goes on to update the profile, with no picture to save. The user should be told the upload failed, with the loading indicator off and the profile left alone.

Both upload handlers treat `it.success` as proof that there is a picture to save. They read `it.netResult?.data?.url`, a safe-call chain that yields null whenever the result, its data or the address is missing, and hand whatever comes out straight to `updateUser`. The only branch that reports an error is the one for an unsuccessful reply. A successful reply without an address therefore starts a profile update that has nothing to change. `updateUser` probably skips null fields and announces success when its request goes through, so the user would likely be told the change worked while the old picture stays.

Take an avatar reply with `success` true and null data. Today `url` is null and the call becomes `updateUser(null, null, null, null)`. With the new check, no profile update starts, the spinner flag goes to false and an error toast says the image upload failed. For a background reply whose address is an empty string, today's call is `updateUser(null, null, null, "")`, which may well send a blank background to the server; now it ends in the same toast. A reply with a real address still reaches `updateUser` with the same arguments.

I put the check in the upload handlers because that is where a missing address means something went wrong. In `updateUser` a null argument is normal: the nickname screen passes null for avatar and gender, and the signature screen passes null for the first three values. Rejecting nulls there would break those callers. I also don't reuse `it.errorMsg` for this case, since a reply marked successful probably has no useful message, so a short fixed text is safer.

The spinner needs different care in the two handlers. The avatar one leaves it on for `updateUser` to finish, so the new failure path has to switch it off itself, and the comment there must say that the handover needs an address. The background one already posts false before looking at the result, so only the toast is needed. A test should pin down, for both uploads, that a successful reply with a null or empty address triggers no profile update and leaves the loading flag false, and that a real address is still passed on.

@@ -75,11 +75,17 @@
         val netRespond = modelNetApi.uploadUserIcon(body)
         return@executeHttp netRespond
     }.onEach {
-        // On success the spinner stays on, because updateUser switches it on again and turns it
-        // off when its own request finishes.
+        // When a url comes back the spinner stays on, because updateUser switches it on again and
+        // turns it off when its own request finishes.
         if (it.success) {
             val url = it.netResult?.data?.url
-            updateUser(null, url, null, null)
+            if (url.isNullOrEmpty()) {
+                // Without a url there is no avatar to save, so the upload counts as failed.
+                loadingProgressLiveData.postValue(false)
+                showErrorToast("图片上传失败，请重试")
+            } else {
+                updateUser(null, url, null, null)
+            }
         } else {
             loadingProgressLiveData.postValue(false)
             showErrorToast(it.errorMsg)
@@ -101,7 +107,12 @@
 
         if (it.success) {
             val url = it.netResult?.data?.url
-            updateUser(null, null, null, url)
+            if (url.isNullOrEmpty()) {
+                // Without a url there is no background to save, so the upload counts as failed.
+                showErrorToast("图片上传失败，请重试")
+            } else {
+                updateUser(null, null, null, url)
+            }
         } else {
             showErrorToast(it.errorMsg)
         }
